The validation in submitDomicile spells out the same "null or empty" test again and again for each field, and it ends with a date-of-birth check that can never be reached. Make the chain shorter and easier to read. Every message and the order in which messages appear must stay exactly as they are now.

submitDomicile validates the form with one long else-if chain. The first failing check wins. Almost every branch repeats the same expression, `x == null || x.equalsIgnoreCase("")`, and each one calls the getter twice. The chain checks full name, guardian name, place, address, date of arrival, occupation, date of birth, identification and spouse name this way, and the first half of the marital-status test works the same way. At the very end sits a second `getDateofBirth()` branch with the identical condition and message. An empty or null date of birth is already caught by the earlier branch, so control can never reach this last one. It is dead weight, and it suggests an ordering that does not really exist.

I will introduce one small private static helper that returns true when a string is null or empty. Each of those branches will use it, and I will drop the unreachable trailing branch. `value.isEmpty()` is equivalent to `equalsIgnoreCase("")` for a non-null string, because case cannot matter for the empty string. I considered a general "required field" table that pairs getters with message ids. That would reorder nothing, but it would be a heavier change than the duplication justifies. I also looked at collapsing the two `AppUtils.validateMobile` calls. I am leaving them alone so this stays a pure readability change that makes no assumptions about that helper. The spouse check keeps `isMarried() &&` in front. The marital branch keeps its comparison against `maritalStatusList.get(0)` on its continuation line.

Behaviour must not move. The branches stay in the same order, with the same string resources, and the null-safe short-circuit is preserved. A whitespace-only value such as "   " is still treated as present, both before and after, since neither form trims. A test should pin down the messages in order: an empty name gives please_enter_name, and an empty date of birth with everything before it filled gives please_select_DateofBirth.

For example, with district and tehsil loaded and an empty edtName, the current lines evaluate `"".equalsIgnoreCase("")` to true and show please_enter_name. The helper returns true for "" and shows the same message. With occupation "Teacher" and an empty date of birth, both versions stop at the first date-of-birth branch with please_select_DateofBirth. The removed final branch was never evaluated in either case.

@@ -448,6 +448,10 @@
 
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void submitDomicile() {
         try {
             // A new form is built on every submit, so values from an earlier attempt never carry
@@ -505,31 +509,29 @@
                 validationMessage = getString(R.string.please_select_district);
             } else if (tehsilId == 0) {
                 validationMessage = getString(R.string.please_select_tehsil);
-            } else if (domicileForm.getFullName() == null || domicileForm.getFullName().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getFullName())) {
                 validationMessage = getString(R.string.please_enter_name);
-            } else if (domicileForm.getGuardianName() == null || domicileForm.getGuardianName().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getGuardianName())) {
                 validationMessage = getString(R.string.please_enter_guardianname);
             } else if (!AppUtils.validateMobile(domicileForm.getMobileNumber(), this).equalsIgnoreCase("")) {
                 validationMessage = AppUtils.validateMobile(domicileForm.getMobileNumber(), this);
-            } else if (domicileForm.getPlace() == null || domicileForm.getPlace().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getPlace())) {
                 validationMessage = getString(R.string.please_enter_Place);
-            } else if (domicileForm.getAddress() == null || domicileForm.getAddress().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getAddress())) {
                 validationMessage = getString(R.string.please_enter_address);
-            } else if (domicileForm.getDateofArrival() == null || domicileForm.getDateofArrival().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getDateofArrival())) {
                 validationMessage = getString(R.string.please_select_DateofArrival);
-            } else if (domicileForm.getOccupation() == null || domicileForm.getOccupation().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getOccupation())) {
                 validationMessage = getString(R.string.please_enter_Occupation);
-            } else if (domicileForm.getDateofBirth() == null || domicileForm.getDateofBirth().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getDateofBirth())) {
                 validationMessage = getString(R.string.please_select_DateofBirth);
-            } else if (domicileForm.getIdentification() == null || domicileForm.getIdentification().equalsIgnoreCase("")) {
+            } else if (isNullOrEmpty(domicileForm.getIdentification())) {
                 validationMessage = getString(R.string.please_enter_Identification);
-            } else if (isMarried() && (domicileForm.getSpouseName() == null || domicileForm.getSpouseName().equalsIgnoreCase(""))) {
+            } else if (isMarried() && isNullOrEmpty(domicileForm.getSpouseName())) {
                 validationMessage = getString(R.string.please_enter_SpouseName);
-            } else if (domicileForm.getMaritalStatus() == null || domicileForm.getMaritalStatus().equalsIgnoreCase("") ||
+            } else if (isNullOrEmpty(domicileForm.getMaritalStatus()) ||
                     domicileForm.getMaritalStatus().equalsIgnoreCase(maritalStatusList.get(0))) {
                 validationMessage = getString(R.string.please_select_MaritalStatus);
-            } else if (domicileForm.getDateofBirth() == null || domicileForm.getDateofBirth().equalsIgnoreCase("")) {
-                validationMessage = getString(R.string.please_select_DateofBirth);
             }
 
             if (validationMessage.equalsIgnoreCase("")) {
